The last order row reports its visibility to `visibilityTrackerListener` in every state that shows orders. The listener treats that report as the cue to request the next page, yet it also arrives while a page is already loading and after the final page has loaded. Each listener therefore has to filter out the false cues itself, or it asks for pages twice or past the end. The listener should hear about the last row only when the latest load has finished and pages remain. Rows, header, spinner and clicks should stay as they are.

The controller's header comment says what the visibility report is for: it is how the fragment learns that it should request the next page. So a report from the last row is not neutral scroll information. It means "the user reached the end, fetch more", and it should only go out when fetching more makes sense.

The present code does not check that. Inside the `forEachIndexed` loop, the only condition on the callback is `index == orders.size - 1`. The callback then forwards every event to `visibilityTrackerListener`, without looking at `state` or at the page information. In `buildModels`, `LoadingDataSuccess` and `LoadingMoreData` both call `addContent` with the same two arguments, so the row has no way of knowing which of the two states it was built for.

Take 5 loaded orders out of 12, with `currentPage` 1 and `totalPages` 3. In `LoadingDataSuccess` the row at index 4 becomes visible and the listener is called, which is right. The state then becomes `LoadingMoreData` with the same 5 orders, and the row at index 4 still carries the callback. If the user scrolls up a little and back down, the listener is called again while page 2 is on its way. With the new check the first report still passes, and the second one is dropped because the state is not `LoadingDataSuccess`.

The other end of the list has the same problem. With all 12 orders loaded, `currentPage` is 3 and `totalPages` is 3. Today the row at index 11 reports to the listener each time its visibility changes, although there is no page 4. `areAllPagesLoaded` already answers this question, since 3 >= 3 is true, but the row callback never consults it. With the new lines `canRequestNextPage` returns false for that state and the listener stays silent.

The fragment probably has some guard of its own, and `areAllPagesLoaded` is public, so it may well be called from there. That would hide the symptom, but the rule would still live in the wrong place. The controller holds the state and produces the signal, so it can make the signal mean what its comment says. A guard in the fragment remains harmless, because it would only repeat a decision that has already been made.

The obvious alternative is to decide while the models are built: pass a flag to `addContent` and attach the callback only when another page can be requested. I prefer not to do that, for two reasons. The first is timing. Epoxy builds models some time after a build is requested, and its visibility tracker can deliver several events for one view in a single pass, for example visible followed by full impression. If the listener reacts to the first event by moving the controller to `LoadingMoreData`, the next event still reaches the old model, whose callback would forward it.

The second reason is what happens to the row on screen. As far as I know, generated Epoxy models compare a visibility listener only by whether it is set. Adding or removing it between states would make the last row count as changed, so it would be bound again and possibly animated each time a page starts loading. Keeping the callback in place and checking on delivery avoids that, and the row's model stays the same between the two content states when its order is unchanged.

That same comparison rule affects how the check reads the state. When two models count as equal, the view holder can stay bound to the older one and keep its older lambda. If the lambda captured the state it was built from, it could go on deciding from an outdated value. So the callback calls a method on the controller, and `canRequestNextPage` reads `state` at the moment the event arrives. I want the comment on `state` to mention this, because the property now does more than drive rebuilds.

The check itself is small. `canRequestNextPage` returns `!areAllPagesLoaded(currentState.lastPageInfo)` for `LoadingDataSuccess` and false for everything else. An `else` branch fits better than a list of states, because silence is the safe answer for any state that is not a finished load. It also covers a late event from a row that is still on screen just after the state has moved to `LoadingData` or `LoadingDataFailed`.

The row code is already deeply nested, and one more condition inside the visibility lambda would make it harder to read. I therefore move the construction of one row into `addOrderRow`, which takes the summary and whether it is the last row, and the forwarding into `reportLastRowVisibility`. The id, the order, the click lambda and the cast to `EpoxyModel<View>` all carry over as they are. With a single order, index 0 equals `orders.size - 1`, so that one row still counts as the last.

One limit is worth knowing. Suppose a report is dropped during `LoadingMoreData` and the finished page adds no orders. The last row is then the same row, and the listener hears from it at its next visibility change rather than at once. A listener that ignores cues while loading would behave the same way today, so I accept this instead of storing and replaying dropped events. When the page does add orders, a new last row reports for itself.

For callers, the constructor, `state` and the signature of `areAllPagesLoaded` do not change, so the fragment that creates the controller and the `setState` extension on it keep compiling. The one visible difference is that the listener receives fewer calls. The gate covers every visibility state, including the event for a row leaving the screen. A listener that used those events for something other than paging would notice, but given the documented purpose that is unlikely. It should still be checked in the fragment.

A test should invoke the last row's visibility callback under different values of `state` and count the calls to a fake listener. `LoadingDataSuccess` at page 1 of 3 should give one call with the same visibility state, and page 3 of 3 should give none. `LoadingMoreData` at page 1 of 3 should also give none. The most valuable case keeps the model built under `LoadingDataSuccess`, assigns `LoadingMoreData`, and fires the old callback before any rebuild. It should expect silence, because that is the case a build-time flag would miss.

@@ -3,7 +3,9 @@
  * rebuild, and buildModels then picks loading, content, load-more, error or empty models from that
  * state. Content is a count header followed by one row per order. Only the last row reports
  * visibility to visibilityTrackerListener, which is how the fragment learns it should request the
- * next page. Refresh, browse and item clicks go to the lambdas passed in.
+ * next page. Those reports are passed on only while the current state is a finished load with pages
+ * left, so the listener hears nothing while a page is loading or after the last one. Refresh,
+ * browse and item clicks go to the lambdas passed in.
  */
 package com.app.features.orders
 
@@ -51,26 +53,8 @@
             add(ordersCountEpoxyItem)
 
             orders.forEachIndexed { index, summary ->
-                add(
-                    OrderItem_()
-                        .apply {
-                            // The id is built from the order id, so it must be unique for each
-                            // order in the list.
-                            id("$KEY_ORDER_ID${summary.orderId}")
-                            order(summary)
-                            onItemClicked(this@OrdersEpoxyController.onItemClicked)
-                            // Only the last row gets the visibility callback, so only reaching the
-                            // end of the loaded list can lead to loading more; with a single
-                            // order, that is index 0.
-                            if (index == orders.size - 1) {
-                                onVisibilityStateChanged { model, viewBindingHolder, visibilityState ->
-                                    this@OrdersEpoxyController.visibilityTrackerListener.onVisibilityStateChanged(model as EpoxyModel<View>,
-                                        viewBindingHolder.viewBinding.root,
-                                        visibilityState)
-                                }
-                            }
-                        }
-                )
+                // With a single order, the last row is index 0.
+                addOrderRow(summary, isLastRow = index == orders.size - 1)
             }
         } else {
             buildEmptyEpoxyModel()
@@ -79,10 +63,54 @@
 
 
     /**
+     * Only the last row gets the visibility callback, so only reaching the end of the loaded list
+     * can lead to loading more. The callback stays attached in every content state; whether a
+     * report is passed on is decided when it arrives.
+     */
+    private fun addOrderRow(summary: AppOrderSummary, isLastRow: Boolean) {
+        add(
+            OrderItem_()
+                .apply {
+                    // The id is built from the order id, so it must be unique for each order in
+                    // the list.
+                    id("$KEY_ORDER_ID${summary.orderId}")
+                    order(summary)
+                    onItemClicked(this@OrdersEpoxyController.onItemClicked)
+                    if (isLastRow) {
+                        onVisibilityStateChanged { model, viewBindingHolder, visibilityState ->
+                            reportLastRowVisibility(
+                                model as EpoxyModel<View>,
+                                viewBindingHolder.viewBinding.root,
+                                visibilityState
+                            )
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
      * True once the current page reaches or passes the total, for example page 3 of 3.
      */
     fun areAllPagesLoaded(pageInfo: PageInfo): Boolean {
         return pageInfo.currentPage >= pageInfo.totalPages
+    }
+
+    /**
+     * Reads the current state, not the one the row was built from: a row can still report after the
+     * state has changed and before the models are rebuilt.
+     */
+    private fun canRequestNextPage(): Boolean {
+        return when (val currentState = state) {
+            is OrdersState.LoadingDataSuccess -> !areAllPagesLoaded(currentState.lastPageInfo)
+            else -> false
+        }
+    }
+
+    private fun reportLastRowVisibility(model: EpoxyModel<View>, view: View, visibilityState: Int) {
+        if (canRequestNextPage()) {
+            visibilityTrackerListener.onVisibilityStateChanged(model, view, visibilityState)
+        }
     }
 
     override fun buildEmptyEpoxyModel() {
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Every assignment rebuilds the models, even when the same state is assigned again.
+     * Every assignment rebuilds the models, even when the same state is assigned again. The value
+     * also decides, from the moment it is assigned, whether the last row's visibility is reported.
      */
     var state: OrdersState = OrdersState.UnInitialized
         set(value) {
@@ -116,6 +145,8 @@
                 addContent(myOrdersState.orders, myOrdersState.lastPageInfo.totalProductsCount)
             }
             is OrdersState.LoadingMoreData -> {
+                // Same rows as after a finished load, but the last one is not reported to the
+                // listener in this state, because the next page is already on its way.
                 addContent(myOrdersState.orders, myOrdersState.lastPageInfo.totalProductsCount)
                 LoadingMoreOrdersProgressEpoxyModel_().apply {
                         id("LOADING_MORE")
